A carousel lets callers scroll to a position, but they cannot find out where it is afterwards. The position it records is private and only changes when code asks for a scroll, so once the user swipes, it no longer matches what is on screen. A screen that wants a page indicator or a caption for the current item cannot be built on that. Callers should be able to read the selected position, have it follow the user's own drags, and optionally be notified when a drag changes it. The position should stay within the list when items are replaced. Existing callers must keep working unchanged.

The view already has a notion of a selected item, but it is only half finished. `selectedItem` starts at 0, and `scrollToPosition` and `smoothScrollTo` assign it before they pass the position to the `RecyclerView`. It is private, so nobody outside can read it. Its own comment says that it records the last requested position, and a swipe by the user requests nothing. After the first swipe the field can therefore disagree with the screen.

Take a horizontal carousel with ten items where the user flings from the start until the item at position 4 is the first one fully visible. Today `selectedItem` is still 0 and no caller hears anything. What I want is that `selectedItem` becomes 4 once the carousel rests, and that a registered listener receives 4 exactly once. That is enough for an indicator or a caption to follow the carousel.

I make the existing property readable with a private setter instead of adding a second position beside it. Two positions, one requested and one observed, would leave every caller to decide which of them counts. With one value the rule is short: whichever happened later wins, the request or the user's drag. The private setter also prevents a caller from assigning a position without the list actually scrolling there.

For the user's part I use a `RecyclerView.OnScrollListener`. The `RecyclerView` is exposed publicly, so a caller could attach a listener of its own, but then each screen would have to work out the leading item again, and `selectedItem` would still be stale. I react to scroll states and not to `onScrolled`, because a fling passes many items and a caller interested in the selection wants the one where it stops. Reporting every item on the way would make a caption flicker.

The main trap is the difference between a drag and a scroll requested by code. Suppose six items of which three fit on screen, and a call to `smoothScrollTo(5)`. The list can only scroll until item 5 is at the far edge, so the first fully visible item is 3. If every idle state updated the selection, the requested 5 would be overwritten with 3 as soon as the animation ended. The `userScrolling` flag prevents that: it is set when the state becomes `SCROLL_STATE_DRAGGING`, and the selection is only recomputed on `SCROLL_STATE_IDLE` while the flag is set.

The flag also has to be cleared in both scroll methods, and the order matters. `RecyclerView.scrollToPosition` stops a scroll in progress, which can deliver the idle state before the call returns. If the user's fling were still marked at that moment, the item where the fling was cut off would replace the position that was just requested. Clearing `userScrolling` before the call closes that gap. In `smoothScrollTo` the same line makes the animation count as the caller's scroll even when it interrupts a fling. If the user grabs the list during the animation, the dragging state sets the flag again, and the drag wins.

By leading item I mean the first completely visible one, because that is what a reader would point to as the current item when several are on screen. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when no item fits completely, for instance when an item is wider than the carousel, so I fall back to the first partly visible item. If that is `NO_POSITION` as well, the list has nothing laid out and I leave the selection alone. Both lookups are in adapter order along the layout's own axis, so vertical carousels need no separate branch.

This definition has a limit that I accept. When several items fit on screen, dragging to the very end selects the first fully visible item and not the last one. I considered treating the end of the list as the last item, but a short list that fits entirely is always at its end, and a mere touch and drag there would jump to the last position. The simpler rule is predictable, and a caller can still select the last item by asking for it.

Replacing the items needs attention now that the position can be read from outside. Say a caller has requested position 7 and then passes a list of three items to `setCarouselItems`. Today the private field stays at 7. A caller that used 7 as an index into the new list would fail, so I bring the value into range, which gives 2 here, and 0 for an empty list. I calculate this from the `items` argument and not from the adapter's current list, because the adapter probably applies a new list asynchronously. A position that still fits is kept, so requesting a scroll before setting a longer list behaves sensibly.

The listener is only called for changes that come from a drag, and only when the position differs from the previous one. A caller that asks for a scroll or sets new items already knows that it did so, and echoing its own request back would invite loops. `selectedItem` is updated before the callback runs, so a listener that reads the property sees the new value. I use a small nested interface, which matches the existing `setOnItemClickListener` style, and I let the setter accept null so that a screen can unregister.

Nothing changes for present callers. `UserGeneratedContentFragment` passes items to `setCarouselItems`, and `HorizontalProductsCarouselView` passes its listener to `setOnItemClickListener`; both signatures stay as they are. Two limits remain. The scroll listener is attached to the `RecyclerView` that the constructor sets up, so a caller that assigns another one to `carouselRecyclerView` gets no tracking from it. Scrolls that begin without a drag, such as accessibility scroll actions, probably go untracked too.

A test should pin down the drag to position 4 with a single callback, and a second drag that returns to the same item with no callback. It should check that `smoothScrollTo(5)` near the end leaves 5 selected and the listener silent, and that `scrollToPosition` during a fling keeps the requested position. It should also cover shrinking the list from position 7 to three items, and passing an empty list.

@@ -4,7 +4,8 @@
  * GenericCarouselAdapter for the chosen orientation, attaches both, and adds one
  * ItemOffsetDecoration for spacing. After that, callers pass items and a click listener through to
  * the adapter, scroll the list by position, and read the items back from the adapter's current
- * list.
+ * list. They can also read the selected position, which follows those scroll calls as well as the
+ * user's own drags, and register a listener for changes made by a drag.
  */
 package com.jalsalix.productdiscovery.ui.view
 
@@ -36,9 +37,27 @@
      */
     private var orientation = HORIZONTAL
     /**
-     * Records the last position requested through scrollToPosition or smoothScrollTo.
+     * Adapter position of the selected item: the last position requested through scrollToPosition
+     * or smoothScrollTo, or the leading item once the carousel rests after a drag by the user,
+     * whichever happened later. setCarouselItems keeps it within the new list.
      */
-    private var selectedItem = 0
+    var selectedItem = 0
+        private set
+    /**
+     * True from the start of a drag until the carousel rests or a scroll by position takes over.
+     */
+    private var userScrolling = false
+    private var selectionListener: OnSelectedItemChangedListener? = null
+    private val selectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                selectLeadingItem()
+            }
+        }
+    }
     private var manager: LinearLayoutManager? = null
     private var mAdapter: GenericCarouselAdapter
 
@@ -100,16 +119,23 @@
             else -> ItemOffsetDecoration(orientation, horizontalItemSpaceDp.toInt())
         }
         carouselRecyclerView?.addItemDecoration(itemDecoration)
+        // Keeps selectedItem in step with drags by the user.
+        carouselRecyclerView?.addOnScrollListener(selectionScrollListener)
     }
 
     fun getCarouselItems(): List<GenericCarouselModel> = mAdapter.currentList
 
     fun setCarouselItems(items: List<GenericCarouselModel>) {
         mAdapter.setItems(items)
+        // A position past the end of the new list becomes its last item, or 0 if the list is empty.
+        selectedItem = selectedItem.coerceIn(0, maxOf(items.lastIndex, 0))
     }
 
     fun scrollToPosition(position: Int) {
         selectedItem = position
+        // Cleared first: the call below stops a running fling, whose resting item must not replace
+        // the requested position.
+        userScrolling = false
         carouselRecyclerView?.scrollToPosition(position)
     }
 
@@ -118,6 +144,7 @@
      */
     fun smoothScrollTo(position: Int) {
         selectedItem = position
+        userScrolling = false
         carouselRecyclerView?.smoothScrollToPosition(position)
     }
 
@@ -125,6 +152,38 @@
         mAdapter.onItemClickListener = listener
     }
 
+    /**
+     * Sets the listener told about selection changes made by a drag, or removes it when null.
+     * Scrolls by position and new items do not trigger it.
+     */
+    fun setOnSelectedItemChangedListener(listener: OnSelectedItemChangedListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Selects the first fully visible item, or the first partly visible one when no item fits
+     * completely, and tells the listener if that differs from the previous selection.
+     */
+    private fun selectLeadingItem() {
+        val layoutManager = manager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION || position == selectedItem) {
+            return
+        }
+        selectedItem = position
+        selectionListener?.onSelectedItemChanged(position)
+    }
+
+    /**
+     * Receives the new adapter position once the carousel rests after a drag by the user.
+     */
+    interface OnSelectedItemChangedListener {
+        fun onSelectedItemChanged(position: Int)
+    }
+
     companion object {
         private val HORIZONTAL = 0
         private val VERTICAL = 1
